When the dialog is given an image that cannot be loaded, the app crashes instead of just showing the dialog without the picture. This happens if the resource is not a decodable bitmap (a vector or shape drawable, for example), if the id is wrong, or if the picture is too large to decode in memory. The image is only decoration, so a failed load should leave the title, content and buttons working and hide the image area. The image source should also finish its stream properly after emitting the picture.

The optional picture is loaded in setImageBg. When imageResId is not the Integer.MIN_VALUE sentinel, it builds an Observable from RoundedBackImageOnSubscribe, runs it on Schedulers.io() and observes it on the main thread. It then subscribes with a single Action1, BackImageShowAction, which sets the bitmap and makes backView visible if the dialog is still showing. RoundedBackImageOnSubscribe.call does all the work in one expression: BitmapFactory.decodeResource, then MaterialDialog.roundCorners, then subscriber.onNext. It never calls onCompleted and never calls onError itself.

The weakness is how failures in that expression travel. decodeResource does not throw for every bad input. For a resource that is not a bitmap, such as a vector or shape drawable, it returns null. roundCorners then calls srcBitmap.getWidth() on that null and throws a NullPointerException. A wrong id also makes decodeResource return null, because it catches the Resources.NotFoundException internally, and roundCorners then throws the same NullPointerException. In RxJava 1, an exception thrown from an OnSubscribe is caught by the subscribe path and turned into onError. Because of observeOn, that onError is delivered on the main thread to a subscriber that was built from one Action1 only. With no error callback, RxJava throws OnErrorNotImplementedException there, and that takes the whole app down. So an image that is only decoration becomes a crash.

Memory failures are worse. A large resource can make decodeResource, or the ARGB_8888 createBitmap inside roundCorners, throw OutOfMemoryError. RxJava 1 treats VirtualMachineError as fatal. It rethrows it instead of routing it to onError, so the error escapes on the IO thread as an uncaught exception. An error callback added at the subscribe site is not enough for this case. The error has to be turned into something RxJava will deliver before it leaves the OnSubscribe. I also have to remember that the safe-subscriber wrapper around subscribe(Action1, Action1) runs the same fatal check when onError arrives. Passing a raw OutOfMemoryError to onError would therefore still be rethrown, this time on the main thread. For that reason I wrap it in an IllegalStateException that carries the original as its cause.

The fix has two halves. First, RoundedBackImageOnSubscribe.call handles failure explicitly. It decodes into a local. If the result is null, it calls onError with an IllegalStateException naming the resource id and returns. It wraps decode and rounding in a try that catches RuntimeException, which it passes on unchanged, and OutOfMemoryError, which it wraps as described. Only after the try does it call onNext with the rounded bitmap and then onCompleted. Keeping onNext outside the try matters. If the downstream subscriber itself throws from onNext, I do not want my catch to deliver a second terminal event on a subscriber that has already received a value. Adding onCompleted makes the stream well formed. The old comment said explicitly that no onCompleted follows, so that comment has to change too.

Second, the subscription in setImageBg gets an error callback. It is a new small static class next to BackImageShowAction that implements Action1<Throwable>. It takes the dialog and sets the view returned by getBackView to View.GONE. That matches what setImageBg already does when no image is set, so a failed load looks exactly like a dialog configured without a picture. It does not check isShowing. Hiding a view on a dismissed dialog is harmless, and hiding it even then avoids a half-state if the same dialog is shown again. I follow the pattern of BackImageShowAction: a public final dialog field, a plain constructor, and a static changeQuickRedirect field like the other action classes have. Its call body is a single statement. Like the constructors of the existing action classes, it goes without its own PatchProxy check.

I considered putting a null check inside roundCorners instead. That method is public and static, and it is also the place a redirect might replace. Making it silently return null or an empty bitmap would change its contract for any other caller. It would also not help with OutOfMemoryError, which comes from the decode. The OnSubscribe is where the decode happens, so that is where each failure can be told apart and reported properly. roundCorners stays as it is.

I also considered catching Throwable in one block and wrapping everything. That would also swallow StackOverflowError, LinkageError and similar errors that really should crash. Those have nothing to do with a picture that failed to load. Out of the fatal family, only OutOfMemoryError is a realistic result of decoding an oversized image, so only that one is caught.

Another option is to check for the error on the main thread inside BackImageShowAction by letting a null bitmap through and hiding the view there. That would still leave the memory error crashing, and it would push a null through onNext, which is a poor signal. A proper onError path is cleaner and uses the Rx API the file already relies on.

Here is an example with a vector drawable id. Today decodeResource returns null, roundCorners throws NullPointerException on the IO thread, the error crosses to the main thread, and with no error handler the app crashes while the dialog is still on screen. With the fix, the null is caught before roundCorners. onError carries an IllegalStateException with a message like "cannot decode image resource" followed by the id. The new action sets backView to GONE, and the title, content and buttons stay usable.

Here is an example with a valid 200×100 bitmap and radius 12. Today the source is decoded, rounded into a new 200×100 bitmap with only the top corners curved, emitted through onNext, and shown by BackImageShowAction if the dialog is showing. With the fix, the same bitmap is produced and emitted in the same way, and then onCompleted follows. Since subscribe uses Action1 callbacks only, onCompleted does nothing visible, so the happy path is unchanged for the user.

Nothing about the builder, DialogParams or the button and text setup changes. Every caller that sets buttons and titles and calls create keeps the same behavior. The new class is additive, and the existing public names, BackImageShowAction, RoundedBackImageOnSubscribe, getBackView and roundCorners, keep their signatures. The comments that describe image handling also need updating: the header comment of the class, the backView field comment, the comment above the subscribe call and the OnSubscribe javadoc. Each of them currently implies the image either appears or is skipped only because the dialog was dismissed.

One subtlety remains about the redirect branch in setImageBg. A redirect can supply a different Observable there, and it now gets an error callback as well. That is only safer, because whatever that Observable emits as an error no longer reaches an unhandled path.

A test should pin down a few cases. A non-bitmap resource id results in backView being GONE and no exception escaping. An invalid id behaves the same way. A valid bitmap still becomes visible while the dialog is showing. The OnSubscribe emits exactly one onNext followed by onCompleted for a valid image and exactly one onError otherwise. Calling the OnSubscribe directly with a test subscriber and a context whose resource returns null from decoding would check the terminal events without any threading.

@@ -5,7 +5,8 @@
  * the layout, reads the corner radius and then configures every view from those params. Sentinel
  * values in DialogParams (Integer.MAX_VALUE, Integer.MIN_VALUE, empty text) mean "keep what the
  * layout already has". The image is decoded and rounded on an IO thread and applied on the main
- * thread only if the dialog is still showing. Most methods first ask PatchProxy.isSupport and,
+ * thread only if the dialog is still showing; if it cannot be decoded or rounded, the image view
+ * is hidden and the rest of the dialog stays usable. Most methods first ask PatchProxy.isSupport and,
  * when it answers true, return PatchProxy.accessDispatch's result instead of running their own
  * body.
  */
@@ -68,7 +69,8 @@
     private View contentLayout;
     /**
      * Image view for the optional picture; hidden when no image resource is set, otherwise filled
-     * in asynchronously by BackImageShowAction.
+     * in asynchronously by BackImageShowAction, or hidden by BackImageErrorAction when loading
+     * the image fails.
      */
     private ImageView backView;
     /**
@@ -435,8 +437,10 @@
                 observable = Observable.create(new RoundedBackImageOnSubscribe(this, imageResId, cornerRadius)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
             // The subscription is not kept, so it is not cancelled if the dialog is dismissed;
-            // BackImageShowAction checks isShowing for that case.
-            observable.subscribe(new BackImageShowAction(this));
+            // BackImageShowAction checks isShowing for that case. A failed load reaches
+            // BackImageErrorAction instead of going unhandled on the main thread, which would
+            // crash the app for what is only a decorative image.
+            observable.subscribe(new BackImageShowAction(this), new BackImageErrorAction(this));
         }
     }
 
@@ -546,8 +550,26 @@
     }
 
     /**
+     * Hides the dialog's image view when the image could not be decoded or rounded, so the dialog
+     * looks as if no image had been set; runs on the main thread through observeOn.
+     */
+    public static final class BackImageErrorAction implements Action1<Throwable> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final MaterialDialog dialog;
+
+        public BackImageErrorAction(MaterialDialog materialDialog) {
+            this.dialog = materialDialog;
+        }
+
+        public final void call(Throwable throwable) {
+            MaterialDialog.getBackView(this.dialog).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decodes the image resource, rounds its top corners with the given radius and emits that one
-     * bitmap to the subscriber.
+     * bitmap to the subscriber, then completes; a resource that cannot be decoded or rounded ends
+     * the stream with onError instead.
      */
     public static final class RoundedBackImageOnSubscribe implements Observable.OnSubscribe<Bitmap> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -570,9 +592,29 @@
                 PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "333b8c7a84b467a28a7db9e0e425e09b", new Class[]{Subscriber.class}, Void.TYPE);
                 return;
             }
-            // Decoding and rounding happen in one step, and the result is emitted through onNext
-            // without a following onCompleted.
-            subscriber.onNext(MaterialDialog.roundCorners(this.dialog, BitmapFactory.decodeResource(this.dialog.getContext().getResources(), this.imageResId), this.radius));
+            Bitmap rounded;
+            try {
+                Bitmap source = BitmapFactory.decodeResource(this.dialog.getContext().getResources(), this.imageResId);
+                // decodeResource returns null instead of throwing when the resource is not a
+                // decodable bitmap, for example a vector or shape drawable.
+                if (source == null) {
+                    subscriber.onError(new IllegalStateException("cannot decode image resource " + this.imageResId));
+                    return;
+                }
+                rounded = MaterialDialog.roundCorners(this.dialog, source, this.radius);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            } catch (OutOfMemoryError e) {
+                // Rx rethrows VirtualMachineError as fatal instead of delivering it, so it is
+                // wrapped to reach the error action like any other failed load.
+                subscriber.onError(new IllegalStateException("not enough memory to decode image resource " + this.imageResId, e));
+                return;
+            }
+            // Emitting outside the try keeps a failure in the subscriber itself from being
+            // reported as a second terminal event.
+            subscriber.onNext(rounded);
+            subscriber.onCompleted();
         }
     }
 }
